Pairing is spelled out more than once in the Bluetooth connection class. The "mark pairing in progress, stop discovery, ask the device to bond, print any reflection failure" steps appear twice in the connect routine: once for an unpaired device and again inside the delayed retry after a pending bond is cancelled. The three reflective bond calls also repeat the same lookup-and-invoke body with only the method name changed. Any future change to how pairing starts has to be made in several places that can drift apart. Pairing should behave exactly as it does today, with each step written once.

Today bondAndConnect switches on the requested device's bond state. In the BOND_NONE case it sets bonding to true, calls cancelDiscovery, then calls createBond inside a try with three separate catch clauses (InvocationTargetException, IllegalAccessException, NoSuchMethodException), each printing the stack trace, and breaks. In the BOND_BONDING case it calls cancelBondProcess and posts a Runnable 500 ms later. That Runnable puts requestedDevice back into device and then repeats the same eleven lines of the BOND_NONE body word for word, one nesting level deeper. The two copies only agree because someone kept them in step by hand.

One level down sits the same pattern in miniature. createBond, cancelBondProcess and removeBond each look up a public method with getMethod on device's runtime class, invoke it on device and cast the result to boolean. The three bodies differ only in the string passed to getMethod. They all declare the same three checked exceptions.

Both duplications are plain copies, and neither copy carries any variation that would justify keeping it separate. For that reason I want each sequence written once. I am not looking to change how pairing works.

For the reflective calls, I add one private helper, invokeBondMethod, which takes the method name, performs the lookup and invocation on device, and declares the same three exceptions. createBond, cancelBondProcess and removeBond stay as named methods, each returning invokeBondMethod with its own name. I keep the wrappers instead of making callers pass strings because the call sites in bondAndConnect and stopSearch read better with the names they already use. Keeping them also means those call sites do not change at all. The comment above the trio describes the lookup, so it has to be reworded to say the wrappers go through the helper. Its statement that failures reach the caller as the declared exceptions stays true.

For the bonding sequence, I add a private startBonding method just before enqueue. It holds the four steps: bonding set to true, cancelDiscovery, the createBond call, and the three catch clauses that print the stack trace. The BOND_NONE case then calls startBonding and breaks. The delayed Runnable in the BOND_BONDING case keeps its own first line, device = requestedDevice, and then calls startBonding. That assignment has to stay in the Runnable and not move into the helper. The helper must not take a device parameter either, because the BOND_NONE path never reassigns device. Folding a write of device into the shared code would add a side effect that path does not have today.

I also considered merging the three catch clauses into one catch on a common supertype. That is not a refactor of the duplication, because it changes which exceptions are named. The separate clauses also match the file's existing style. So I keep them exactly as they are, only in one place. I also leave stopSearch alone: its single removeBond call with a broad catch of Exception is not duplicated anywhere.

The ordering inside each path is what matters, and it stays the same. Take a device whose getBondState returns BOND_NONE. Today bonding becomes true, discovery is cancelled, and createBond invokes "createBond" on device. The callback is not run, so the poll chain waits for the bond-state broadcast. After the change, startBonding performs the same three steps in the same order, and the case still breaks without touching the callback. Now take a device in BOND_BONDING. Today cancelBondProcess invokes "cancelBondProcess". 500 ms later the Runnable restores device to requestedDevice, sets bonding, cancels discovery and invokes "createBond" on the restored device. After the change, cancelBondProcess goes through invokeBondMethod with the same name, and 500 ms later the Runnable restores device and calls startBonding. Because startBonding reads the field device only through createBond, it bonds the restored device, just as the inline copy did.

The exception surface is unchanged as well. If a platform build lacks the hidden method, getMethod throws NoSuchMethodException, now from inside invokeBondMethod. It propagates through createBond into startBonding's catch and prints the stack trace, exactly where the inline catch printed it before. If cancelBondProcess throws in the BOND_BONDING case, the enclosing catch of Exception still swallows it before anything is posted. That try block is untouched.

Nothing public changes. bondAndConnect, the three wrappers, startBonding and invokeBondMethod are all private, so the activity and the fragments that call schedulePoll, selectDevice, setDevice, startSearch and stopSearch see the same behaviour. The comment in bondAndConnect that says BOND_NONE starts pairing and returns without connecting remains accurate. So does the comment about capturing requestedDevice for the delayed re-bond, since that capture and its use are kept.

A test worth having drives bondAndConnect through schedulePoll with a device stub in each bond state, probably under an Android-capable test runner. For BOND_NONE it should assert that bonding ends up true, that discovery is cancelled and that createBond is invoked once. For BOND_BONDING it should assert that cancelBondProcess is invoked first. After the 500 ms delay, it should check that device equals the originally requested device even if another device was set in between, and that createBond is then invoked once on it. A third case should pin that a missing hidden method only prints and leaves bonding true.

@@ -212,21 +212,22 @@
     }
 
     /**
-     * createBond, cancelBondProcess and removeBond find the public method by name on the device's
-     * runtime class and invoke it. Lookup and invocation failures reach the caller as the declared
-     * exceptions.
-     */
+     * createBond, cancelBondProcess and removeBond go through invokeBondMethod, which finds the
+     * public method by name on the device's runtime class and invokes it. Lookup and invocation
+     * failures reach the caller as the declared exceptions.
+     */
+    private static boolean invokeBondMethod(String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = device.getClass().getMethod(name);
+        return (boolean) method.invoke(device);
+    }
     private static boolean createBond() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = device.getClass().getMethod("createBond");
-        return (boolean) method.invoke(device);
+        return invokeBondMethod("createBond");
     }
     private static boolean cancelBondProcess() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = device.getClass().getMethod("cancelBondProcess");
-        return (boolean) method.invoke(device);
+        return invokeBondMethod("cancelBondProcess");
     }
     private static boolean removeBond() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = device.getClass().getMethod("removeBond");
-        return (boolean) method.invoke(device);
+        return invokeBondMethod("removeBond");
     }
 
     /**
@@ -433,17 +434,7 @@
         // again after 500 ms. The callback only runs in the BOND_BONDED path.
         switch(requestedDevice.getBondState()){
             case BluetoothDevice.BOND_NONE:
-                bonding = true;
-                cancelDiscovery();
-                try {
-                    createBond();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                startBonding();
                 break;
             case BluetoothDevice.BOND_BONDING:
                 //取消進行中的配對，稍後重新配對
@@ -452,17 +443,7 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             device = requestedDevice;
-                            bonding = true;
-                            cancelDiscovery();
-                            try {
-                                createBond();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            }
+                            startBonding();
                         }
                     }, 500);
                 } catch (Exception e) {
@@ -593,6 +574,24 @@
         }
     }
 
+    /**
+     * Marks pairing as in progress, stops discovery so it does not compete with bonding, and asks
+     * the current device to bond. Reflection failures are printed and leave bonding set.
+     */
+    private static void startBonding(){
+        bonding = true;
+        cancelDiscovery();
+        try {
+            createBond();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void enqueue(byte[] packet){
         packetList.add(packet);
     }
